If a caller passes an inverted rect to `buildRoundedRect`, with left greater than right or top greater than bottom, the method returns a broken path instead of a rounded rect. Such a rect should produce the same rounded outline as its normalized equivalent.

`buildRoundedRect` computes `width = right - left` and `height = bottom - top` and trusts both to be non-negative. The radii are first forced to be at least zero, then capped at `Math.min(width, height) / 2`. When either edge pair is reversed, that cap is negative. Every non-negative radius is then "clamped" down to a negative value, so the earlier non-negative guard is undone. The path code also assumes positive radii. It starts at `moveTo(right, top + TRR)`, chooses between curve and square corners with `TRR > 0` tests, and steps along `width - TRR - TLR`. With negative radii it wanders outside the rect and produces a self-intersecting shape.

Take left=100, right=0, top=0, bottom=40 with a top-left radius of 10. Today width is -100 and the cap is -50, so TLR becomes -50, and so do the other three radii. The path starts at (0, -50), which is above the rect, and every corner takes the square-corner branch with nonzero moves. With the fix the edges are swapped first. Width becomes 100, height 40, the cap is 20, TLR stays 10, and the path is a proper rounded rect spanning x 0..100 and y 0..40.

I could clamp the cap at zero instead. That would only collapse the inverted case into a sharp-cornered path drawn backwards, with wrong coordinates in `moveTo`. Swapping the offending edges before `width` and `height` are computed is simpler. It fixes the radii cap and the traversal together, because every later line sees a normalized rect. The parameters are plain locals, so reassigning them is safe, and ordinary rects are untouched because the swaps only run when an edge pair is reversed. I also extend the clamping comment at the top of the method so it states that inverted edges are normalized first.

Zero-width or zero-height rects still give a cap of 0 and a degenerate rectangle, as before. A test should compare the bounds of the path for an inverted rect with those for the normalized rect. It should also check that a rect with only top and bottom swapped keeps its radii, for example 100x40 with radius 30 capped to 20.

@@ -35,6 +35,8 @@
     public final Path buildRoundedRect(float left, float top, float right, float bottom, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // Radii arrive in clockwise order from top-left: TL, TR, BR, BL. Each is clamped to
         // 0..min(width,height)/2. For example, a 100x40 rect caps every radius at 20.
+        // Edges given in reverse order (left > right or top > bottom) are swapped first, so an
+        // inverted rect yields the same path as its normalized form.
         Path path;
         path = new Path();
         float TLR;
@@ -60,6 +62,16 @@
             BLR = 0.0f; // keep radius non-negative
         } else {
             BLR = bottomLeftRadius;
+        }
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
         }
         float width = right - left;
         float height = bottom - top;
